The sign-up tests cover a valid account, a mismatched confirmation and Apple sign-in. Nothing covers the server refusing a sign-up. A second sign-up with an e-mail address that already has an account should show the refusal in a dialog. It should stay on the sign-up screen and not open the dashboard. A regression here would quietly send users into the app without an account.

The existing cases only exercise paths where the server accepts the request, or where the form stops the request before it leaves. A successful account is confirmed with `waitFor` on the next started activity and a check that it is a `DashboardActivity`. The mismatch case checks the error on the confirmation layout and that the wrong password gets a 401. No case drives the screen into a server-side rejection. The Apple case shows that `UserSteps.dialogMessage()` exists for inspecting dialogs, but it only uses it to assert that no dialog appeared. So the error branch of account creation is untested.

The simplest rejection to produce against the seeded server is a duplicate e-mail. `fillIn` always types `sam@example.com`, so two screens filled in by it collide. I could create the first account by sending a request straight to the server through `UserSteps.send`, but I would have to guess the creation endpoint and body. Doing both sign-ups through the screen needs nothing beyond what the file already calls. It also tests the real flow of one user signing up twice.

Robolectric's queue of started activities is probably shared rather than kept per activity. That matters here. The first sign-up leaves a dashboard intent queued, and that intent would make a later `peekNextStartedActivity()` on the second screen non-null even though the second screen started nothing. So after waiting for the first dashboard, I take it off the queue with `next(first)`, asserting it is a `DashboardActivity` as the first test does. `next` most likely pops the intent the same way `getNextStartedActivity` does, and that is worth confirming in `AppTestCase`.

The second screen cannot be judged by waiting for a started activity, because on the failure path none comes. Instead I wait until `UserSteps.dialogMessage()` is non-null. The create call runs on another thread, and the dialog appearing is the signal that the answer came back. After that the test asserts:
- no activity is pending;
- the second screen is not finishing.

I do not check the exact dialog text. It comes from the server, and neither the file nor the string resources it uses pin it down.

Take `fillIn("Secr3t!pw")` twice, ticking terms and tapping create each time. Today nothing runs this sequence, so a broken error path would go unnoticed. With the new case, the first pass yields a `DashboardActivity`. The second pass must yield a dialog, `null` from `peekNextStartedActivity()` and `false` from `isFinishing()`. If the app wrongly opened the dashboard on the refusal, the null check fails.

The header comment lists what the tests check, so it gains a clause for this case. The lambdas capture `first` and `second`, which are effectively final locals, so they compile as the existing ones do.

@@ -3,8 +3,9 @@
  * mode and fills every field; callers vary only the password confirmation. The tests check several
  * things: that the terms box gates the create button, and that the fan-club values (zip, birthday,
  * favourite store) reach the server's account record. They also check that a mismatched
- * confirmation sends nothing, and that an Apple sign-up makes an account that its token alone can
- * find later. Server state is checked directly through UserSteps.send.
+ * confirmation sends nothing, that an e-mail already in use is refused with a dialog and no
+ * dashboard, and that an Apple sign-up makes an account that its token alone can find later. Server
+ * state is checked directly through UserSteps.send.
  */
 package com.seltatix.apps.stock.views.auth;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void anEmailThatIsAlreadyTakenShowsTheServersAnswerAndOpensNoDashboard() throws Exception {
+        // The first sign-up claims the address. Its dashboard intent is taken off the queue so that
+        // the second screen starts with nothing pending.
+        AppSignUpActivity first = fillIn("Secr3t!pw").get();
+        first.findViewById(R.id.checkoutTermsAndConditionsCehckbox).performClick();
+        first.findViewById(R.id.createAccount).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(next(first) instanceof DashboardActivity);
+
+        // The same address again is refused by the server. The refusal is shown in a dialog, and
+        // the screen stays open without starting the dashboard.
+        AppSignUpActivity second = fillIn("Secr3t!pw").get();
+        second.findViewById(R.id.checkoutTermsAndConditionsCehckbox).performClick();
+        second.findViewById(R.id.createAccount).performClick();
+        waitFor(() -> UserSteps.dialogMessage() != null);
+        assertTrue(shadowOf(second).peekNextStartedActivity() == null);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void signUpWithAppleMakesTheAccountAndACancelledPageDoesNothing() throws Exception {
         AppSignUpActivity signUp = Robolectric.buildActivity(AppSignUpActivity.class,
                 AppSignUpActivity.createIntent(RuntimeEnvironment.getApplication(), AuthSource.ON_BOARDING)).setup().get();
